The history screen shows a fixed article, but there is no way to pass it on. Anyone who wants to send the text to a friend or another app has to retype or painstakingly select it. A long press on the article should open the system share sheet with the full text as plain text, so it can be sent with any installed app that accepts text.

Today onCreate inflates the shared background layout, places the ad view in adLayout, and fills the scrolling TextView tv. It clears it, appends the "History: \n" heading, appends one long literal body, and sets the colour to black. After that the screen is read-only. No listener is attached to tv, so a long press on the article most likely does nothing, and nothing else on the screen lets the text leave the app. For an app whose whole purpose is text people pass around, that is a real gap.

The simplest hook is the view that already holds the content. I will attach a View.OnLongClickListener to tv after the loop has filled it. The listener calls a small private method that builds an Intent.ACTION_SEND with type "text/plain", puts the article in Intent.EXTRA_TEXT and "History" in Intent.EXTRA_SUBJECT, and starts Intent.createChooser. I read the text back with tv.getText() rather than repeating the literals, so what is shared always matches what is shown. An options menu would also work, but it adds a second UI concept to a screen that is otherwise just a text view. It would also not be discoverable on devices without a menu key. Long press on the text itself is where a reader would try first. The listener returns true so the press is consumed and does not fall through to any default handling.

Two edge cases matter. First, the appended text ends with a space and two newlines, and starts with the heading line. Sharing that raw would leave trailing blank lines in the receiving app, so I trim the string. That keeps the heading, which gives the shared message useful context. Second, some device may have no app that handles ACTION_SEND. Wrapping the intent in createChooser means the chooser activity itself always resolves and shows its own empty state, so startActivity does not throw. The change needs imports for android.content.Intent and android.view.View. Nothing else in the class changes: the partner ID field, the ad setup and the text and colour stay as they are. The class name is untouched, so the launch from CategoryListScreen keeps working.

Take an example. Under the present lines, a long press on the article probably has no effect. Under the new lines, the chooser opens. The EXTRA_TEXT it carries begins with "History: " followed by a newline and "In June 2009, ...". It ends with the body's final sentence and its full stop, with no trailing space or newlines. EXTRA_SUBJECT is "History".

The test suite already iterates over the content activities, including Contentlist2. A test for this screen should perform a long click on textViewWithScroll and assert a few things about the next started activity. It should be a chooser whose wrapped intent has action ACTION_SEND and type "text/plain", and an EXTRA_TEXT that starts with "History:" and does not end in whitespace. It should also check that the long click reports itself handled.

@@ -7,9 +7,11 @@
 package com.garnodex.whatsapstatuz;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,6 +81,28 @@
 
 		}
 
+		// Long-pressing the article offers it to other apps through the system share sheet, so the
+		// text can be sent on without selecting it by hand.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareArticle();
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Sends the text currently shown in tv, without surrounding whitespace, to a chooser of apps
+	 * that accept plain text.
+	 */
+	private void shareArticle() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "History");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, tv.getText().toString().trim());
+		startActivity(Intent.createChooser(shareIntent, "Share via"));
 	}
 
 }
